The "清除缓存" row in general settings does not clear anything. After the user confirms, the app shows "清除缓存成功！" while every cached file stays where it was. The row also gives no hint of how much cache there is.

The row should show the current cache size. Confirming should really empty the app's internal and external cache directories, off the main thread, and then show the new size. The success toast should only appear when everything was deleted; otherwise the user should be told that part of the cache could not be cleared. A second tap while a clear is still running should do nothing.

Today the cache row is built in initData with clearCacheOnClickCommand. That command only posts "cache" on popupAlertDialog. The observing view then presumably shows a confirmation dialog and, on confirm, calls the public clearCache(). That method's whole body is ToastUtils.showLong("清除缓存成功！"). The screen promises an action it never performs, and the user has no way to see that nothing happened.

The row itself is built with an empty bind_plaform. That field name suggests the platform-binding status text, which probably sits on the right-hand side of setting_item_menu. An empty string there means the row shows no value at all. The natural place for a cache size is that right-hand text, so I will reuse bind_plaform instead of inventing a new binding variable. The layout and the MenuItemViewModel fields stay untouched, and the generated binding classes keep compiling as they are. ActivitySettingGeneralBindingImpl only reads itemBinding, adapter, observableList and layoutManage, and none of those change.

To write the size into the row later, I need a handle on that particular row. initData currently creates it inline inside observableList.add. I will store the created MenuItemViewModel in a private field before adding it. initData still only appends, so a second call still duplicates every row, as the doc comment says. The field then simply points at the most recent cache row, which is also the one shown last. I am not fixing the duplication here because it is a separate concern and the comment already documents it.

The cache locations are the application's getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is unavailable, so the helper that collects the directories leaves it out in that case instead of passing null around. Both the size walk and the delete walk also tolerate null or missing files. Clearing deletes the contents of each directory but never the directory itself, since the platform expects getCacheDir() to exist.

Walking and deleting a cache directory can touch thousands of files, so neither may run on the main thread. The file already leans on plain platform and JDK facilities: Intent, Uri, getApplication(). Rather than pulling in RxJava from the base class, whose exact API I would first have to check, I use a plain Thread for the work and a Handler on Looper.getMainLooper() to bring the result back. Both come from the platform, and they keep every write to the row's ObservableField and every toast on the main thread. The handler is a final field created with the view model, and the view model is built on the main thread.

Measuring happens at the end of initData. The constructor calls initData, so the size appears shortly after the screen opens. It also happens after each clear. A public refreshCacheSize does the measuring so the view could call it again, for example on resume, but nothing requires that. The displayed text comes from a small formatter. Below 1024 bytes it prints the byte count with "B", then one decimal for KB and MB, and two decimals for GB. It formats with Locale.US so the decimal separator is always a dot, the same on every device and easy to pin in a test.

Some concrete values. With 1536 bytes of cache, the row's right text is "" today; afterwards it reads "1.5KB". With 3145728 bytes it reads "3.0MB", and with an empty cache "0B". After confirming a clear on the 3 MB case, today the toast says success and the size is unknown. Afterwards the files are gone, the remaining size is measured again, the row shows "0B", and then the success toast appears.

Deletion can partly fail, for instance because of a file the app no longer has permission to remove. The recursive delete therefore returns whether every child and nested directory was removed. clearCache combines the results for both directories and chooses between the existing "清除缓存成功！" text and a new "部分缓存清除失败" toast. The row always shows the measured remainder, so a partial failure is visible as a non-zero size rather than hidden behind a success message.

Re-entrancy needs a guard. The dialog could be confirmed twice, and the button stays tappable while the worker runs. A boolean clearingCache is set when clearCache starts and reset in the main-thread callback. Both the set and the reset happen on the main thread, so no synchronisation is needed. While it is set, clearCacheOnClickCommand does not post the dialog key, and clearCache itself returns at once. The "cache" and "logout" keys on popupAlertDialog keep their exact strings, so whatever the view matches on keeps working.

clearCache keeps its public void signature and no arguments, so the view's call site is unaffected. The only visible differences are the ones the feature asks for: a size on the row, real deletion, a delay of one background pass before the toast, and the failure toast. logout, the navigation commands, the span lookup, the Huawei channel check and the order of rows all stay as they are.

One thing I considered was clearing the list in initData, or moving the measurement into the constructor. Both would change when and how often rows are created, which is not this task. Calling refreshCacheSize from the end of initData keeps the existing control flow and only adds work after the rows exist. Another option was computing the size synchronously while building the row. That would block the constructor on file I/O, so the asynchronous refresh is the safer shape, even though the row shows no size for a moment.

The posted callbacks may run after the screen has been closed. They only set a field on a row object that nothing observes any more and show a toast, which is harmless. So I am not overriding the view model's teardown to cancel them. Its exact visibility in the base class would have to be checked first, and the gain is small.

The header comment and the clearCache doc comment both describe the old toast-only behaviour. I will update them to say that clearCache deletes the cache contents on a worker thread and reports the outcome, and that the cache row shows the size.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". With a temporary directory tree, it should check that the size walk sums nested file lengths and that the delete walk empties the tree but keeps the root. It should also check that a second clearCache call during an active clear does not start another worker.

@@ -2,7 +2,9 @@
  * Builds the general settings screen: a single-column menu list in which every row carries its own
  * click command. Most commands open another screen through KussenRouter or ARouter. The
  * clear-cache and logout rows instead post a string key on popupAlertDialog for the observing
- * view, and clearCache and logout are public methods the view can call afterwards. The rating row
+ * view, and clearCache and logout are public methods the view can call afterwards. The clear-cache
+ * row shows the size of the app's cache directories, and clearCache empties them on a worker
+ * thread before reporting the result. The rating row
  * is added only when the analytics channel is not "huawei". initData appends rows, so each call
  * adds another full set.
  */
@@ -13,6 +15,8 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingGeneralViewModel extends ToolbarViewModel {
 
     /**
@@ -68,6 +75,12 @@
     //弹出框
     public SingleLiveEvent<String> popupAlertDialog = new SingleLiveEvent<>();
 
+    //清除缓存所在的行，用于显示缓存大小
+    private MenuItemViewModel cacheMenuItem;
+    //缓存清理是否正在进行，只在主线程读写
+    private boolean clearingCache = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //账号绑定
     public BindingCommand startSettingAccountBindOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -125,8 +138,11 @@
         @Override
         public void call() {
 
-            // Posts "cache" on the single-shot dialog event; the observer picks the dialog to show
-            // for this key.
+            // While a clear is still running further taps are ignored; otherwise posts "cache" on
+            // the single-shot dialog event, and the observer picks the dialog to show for this key.
+            if (clearingCache) {
+                return;
+            }
             popupAlertDialog.setValue("cache");
         }
     });
@@ -239,7 +255,8 @@
 
         observableList.add(createMenuItemViewModel("地址管理", "", "", true, false, startAddressCenterOnClickCommand));
         observableList.add(createMenuItemViewModel("黑名单", "", "", true, true, startBlackListOnClickCommand));
-        observableList.add(createMenuItemViewModel("清除缓存", "", "", true, false, clearCacheOnClickCommand));
+        cacheMenuItem = createMenuItemViewModel("清除缓存", "", "", true, false, clearCacheOnClickCommand);
+        observableList.add(cacheMenuItem);
         observableList.add(createMenuItemViewModel("用户反馈", "", "", true, false, startFeedBackOnClickCommand));
         observableList.add(createMenuItemViewModel("版本信息", "", "", true, false, startAboutOnClickCommand));
         // Reads the analytics channel from the current activity; for channel "huawei" the rating
@@ -250,6 +267,9 @@
 
         // The logout row puts its text in centerLabel, with an empty leftLabel and no arrow.
         observableList.add(createMenuItemViewModel("", "退出账号", "", false, true, logoutOutOnClickCommand));
+
+        // The cache row starts empty and gets its size once the background measurement finishes.
+        refreshCacheSize();
     }
 
     /**
@@ -308,9 +328,128 @@
     }
 
     /**
-     * Shows the cache-cleared toast.
+     * Deletes the contents of the internal and external cache directories on a worker thread, then
+     * shows the remaining size on the cache row and a toast telling whether everything was removed.
+     * A call made while a clear is still running is ignored.
      */
     public void clearCache(){
-        ToastUtils.showLong("清除缓存成功！");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                for (File dir : dirs) {
+                    success &= deleteContents(dir);
+                }
+                final boolean cleared = success;
+                final long remaining = calculateSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(remaining);
+                        if (cleared) {
+                            ToastUtils.showLong("清除缓存成功！");
+                        } else {
+                            ToastUtils.showLong("部分缓存清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total on the cache row.
+     */
+    public void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (cacheMenuItem != null) {
+            cacheMenuItem.bind_plaform.set(formatCacheSize(size));
+        }
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getApplication().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getApplication().getCacheDir()};
+        }
+        return new File[]{getApplication().getCacheDir(), external};
+    }
+
+    private static long calculateSize(File... files) {
+        long size = 0;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    size += calculateSize(children);
+                }
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if anything was left.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 }
